The home-tab fragment cache decides what to build from the tab list, but it only looks at that list when it creates a fragment. If the list is reloaded, reordered or shortened, a cached position can keep handing out a page for the old collection, or a shelf where a collection now belongs. The host needs a way, after the tabs change, to have the cache drop exactly the fragments that no longer fit their position, and to learn which positions were dropped. Fragments that still fit should stay cached, and existing lookups should behave as before.

The type of a tab fragment is decided once, inside create, from the CollectionItem that tabTitles holds at that moment. LruCache calls create only when there is no entry for the key, so after the first lookup the tab list has no more influence on that position. Nothing in the class compares a cached fragment with the current list, and the header comment only speaks of HomePagerAdapter removing entries when it destroys a page. A change of the tab list is a different event, and it has no counterpart here.

Take a cache that holds a collection page for item A at position 0, a ShelfFragment at 1 and a collection page for item C at 2. Now tabTitles becomes B, the same shelf item, C. Today get(0) still returns the page whose collectionItem is A, under a tab that stands for B. With the new method, removeStaleTabs() removes position 0 and returns a list holding just 0. The next get(0) goes through create and yields a page for B, while positions 1 and 2 keep their fragments.

The blunt alternative is evictAll, which LruCache already offers. It would cure the stale page, but it also throws away the shelf and every page whose item has not moved, and those then have to be built again for no gain. Checking on every lookup would be more automatic, but get is final in LruCache, so I can't hook in there without a parallel lookup method. An explicit call after the list changes is simpler, and it leaves ordinary lookups alone.

What counts as fitting differs by fragment. A shelf is bound to the host activity and carries no item, so a ShelfFragment fits as long as the tab at its position is still a shelf. A collection page carries its item, so it fits only if the tab is not a shelf and its collectionItem is the very object now in the list. I compare by reference on purpose: a reload that builds new item objects leaves the page holding outdated data even if the contents look alike, and I don't want to assume anything about equals on CollectionItem. The cost is that such a reload drops all collection pages, which is the safe direction.

The shelf test itself must be the same in both places, or the check could drop a fragment that create would immediately build again in the same form. So I move the comparison into isShelfType and have create call it. It ignores letter case as now, so a tab whose type changes from "shelf" to "Shelf" keeps its fragment. Writing it as "shelf".equalsIgnoreCase(type) also gives false for a null type, which matters because the new check has no surrounding test like the one create has.

A shortened list needs care. If it shrinks to two tabs, position 2 no longer exists, and calling get(2) on the list would probably throw. The check therefore compares the key with size() first and treats anything at or past the end as stale; a null list makes every entry stale. Removing while iterating is safe, because snapshot() returns a copy of the entries. That copy runs from least to most recently used, so the returned positions come in that order and not sorted by number.

Dropping an entry from the cache does not detach a fragment that the pager already shows. That is why the method returns the dropped positions: the adapter probably has to report those pages as changed so that they are requested again, and that part still has to be checked there. HomePagerAdapter builds the cache with new TabFragmentCache(this) and keeps it in its public fragmentCache field, so the host can reach the method through it. The constructor is untouched, and until someone calls the method nothing behaves differently.

Tests should pin down the swapped item at position 0, a tab that turns from shelf to collection and the reverse, a shortened list, a null list, and a "Shelf" spelling that keeps its fragment. One more should call the method with an unchanged list and expect an empty result, with get returning the same instances as before.

@@ -3,7 +3,8 @@
  * calls create. The CollectionItem at that position in the activity's tabTitles decides the
  * fragment's type. A type of "shelf", in any letter case, yields a ShelfFragment bound to the host
  * activity; any other type, or none, yields a CollectionPageFragment that carries the item.
- * HomePagerAdapter removes entries here when it destroys a page.
+ * HomePagerAdapter removes entries here when it destroys a page. After tabTitles has changed,
+ * removeStaleTabs drops the fragments that no longer fit the tab at their position.
  */
 package android.wl.paidlib.activity;
 
@@ -16,6 +17,10 @@
 import app.fragment.CollectionPageFragment;
 import app.model.CollectionItem;
 import app.activity.ShelfFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * LRU cache for tab fragments used by HomePagerAdapter.
@@ -42,7 +47,7 @@
         // A null or empty type is handled the same way as any non-shelf type, giving a
         // CollectionPageFragment.
         if (type != null && !TextUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase("shelf")) {
+            if (isShelfType(type)) {
                 HomeActivity context = pagerAdapter.activity.activity;
                 ShelfFragment fragment = new ShelfFragment();
                 fragment.context = context;
@@ -68,4 +73,38 @@
             return fragment;
         }
     }
+
+    /**
+     * Drops every cached fragment that no longer fits the tab at its position, so that the next
+     * get builds a fresh one. Meant to be called after the activity's tabTitles has changed.
+     *
+     * @return the dropped positions, least recently used first
+     */
+    public final List<Integer> removeStaleTabs() {
+        List<Integer> dropped = new ArrayList<>();
+        // snapshot is a copy, so entries can be removed while walking it
+        for (Map.Entry<Integer, Fragment> entry : snapshot().entrySet()) {
+            if (!fitsTab(entry.getKey(), entry.getValue())) {
+                remove(entry.getKey());
+                dropped.add(entry.getKey());
+            }
+        }
+        return dropped;
+    }
+
+    private boolean fitsTab(Integer key, Fragment fragment) {
+        if (pagerAdapter.activity.tabTitles == null || key >= pagerAdapter.activity.tabTitles.size()) {
+            return false;
+        }
+        CollectionItem item = (CollectionItem) pagerAdapter.activity.tabTitles.get(key);
+        if (fragment instanceof ShelfFragment) {
+            return isShelfType(item.type);
+        }
+        // A collection page carries its item, so it only fits while that same item is in place.
+        return !isShelfType(item.type) && ((CollectionPageFragment) fragment).collectionItem == item;
+    }
+
+    private static boolean isShelfType(String type) {
+        return "shelf".equalsIgnoreCase(type);
+    }
 }
